Every response that goes through the API client's envelope deserializer costs more than it needs to. For ordinary calls the whole JSON body, including the often large `data` payload, is converted into generic maps just to read the envelope, and those maps are then thrown away before `data` is converted again into the real type. On top of that, the type resolution and type checks are repeated for every single response. Responses should come out exactly as they do today, but the payload should be converted only once and the per-type work done once.

The custom `JsonDeserializer` registered for `ApiResponse` in the static initializer runs once for every response of every service created through `createService`. That covers profile loads, nearby-user search, settings, banners and photo uploads, so it is squarely on the hot path. Any waste inside it is paid on every network call the app makes.

Today the method starts by casting `typeOfT` to `ParameterizedType`, pulling out the first type argument and resolving it to a raw `Class`. For anything that is not a `List` and not a raw response type, it then calls `gson.fromJson(json, ApiResponse.class)` on the full tree. Because that call uses the raw `ApiResponse` class, the `data` field is of unknown type, and Gson builds it as nested maps, lists and doubles from the entire payload. Right after that, the code either replaces `data` with `EmptyResponse.getInstance()`, or converts the whole JSON into `clazz`, or converts `json.getAsJsonObject().get("data")` into `clazz`. In all three cases the map structure built from the payload is discarded unused. For a search result or a user profile, that is a full second walk of the largest part of the body, plus the garbage it leaves behind.

The second cost is repeated per-type work. The cast, `getActualTypeArguments()`, the raw-class resolution, `TypeChecker.isRawResponseType` and `TypeChecker.isRootDataType` all depend only on `typeOfT`. Since `typeOfT` comes from a Retrofit method's return type, a given endpoint always delivers the same type. None of that work needs to happen more than once per type.

For the first problem, I want the envelope read without its `data` member. The code already relies on the payload living under the key `"data"`: the last branch reads exactly that key. So I read that element from the `JsonObject` once, and build a shallow copy of the top-level object with every entry except `"data"`. The copy just re-links the existing child elements, so it costs one pass over the top-level keys and no deep copy. Gson then deserializes the envelope from that copy. The "is data missing" test, which used to be `apiResponse.data == null` on the envelope, becomes a test on the element itself: absent, or JSON null. Both of those left the old `data` field null, so the branch taken stays the same.

I considered keeping the envelope parse as it is and only skipping it for `EmptyResponse`. That fixes the smallest case and leaves the common one, an object payload, untouched. I also thought about registering a delegate adapter that reads the envelope fields by hand. That would mean copying the `ApiResponse` fields into this file and keeping them in sync, which is brittle. Dropping one key from a shallow copy keeps the field mapping in Gson's hands.

For the second problem, I keep a `ConcurrentHashMap` from `Type` to a small plan. The plan holds the resolved raw class and one of four modes. FULL_TYPE covers lists and raw response types, which still go through `gson.fromJson(json, typeOfT)` exactly as before. EMPTY covers `EmptyResponse`. ROOT covers root data types, which are always built from the whole JSON. DATA covers the rest, which are built from the data member, or from the whole JSON when that member is missing. Gson's parameterized types implement `equals` and `hashCode`, so equal types hit the same entry. The map grows only with the number of distinct `ApiResponse<T>` return types across the service interfaces, which is small and fixed. A race between two threads on the first call just computes the same plan twice, which is harmless. If the cast fails because `typeOfT` is not parameterized, the exception escapes before anything is stored. That is the same `ClassCastException` at the same point as today, still ahead of the log line.

One ordering detail needs checking. Before, `isRootDataType` ran only when the envelope's data was non-null, because of the short-circuit `||`. Now it runs once when the plan is built, regardless of the payload. That is only safe if `TypeChecker.isRootDataType` is a pure check on the class, which it very probably is given how it is used, but it still has to be checked. `isRawResponseType` keeps its guard: it is still evaluated only when the class is not `List`.

Take `{"code":0,"data":{"id":1}}` for `ApiResponse<User>`, assuming `User` is neither raw nor root. Under the present lines, the code resolves the type, calls `isRawResponseType`, has the envelope parse produce a map `{id=1.0}` in `data`, calls `isRootDataType`, and then builds `User` from `{"id":1}`, replacing the map. Under the new lines, the plan comes from the map with mode DATA, the envelope is read from `{"code":0}`, and `User` is built once from `{"id":1}`. The resulting `ApiResponse` has the same code and the same `User`.

Take `{"code":0,"data":null}` for the same type. Before, the envelope's `data` is null, so `User` is built from the whole JSON. After, the element is JSON null, so again `User` is built from the whole JSON. For `ApiResponse<EmptyResponse>` with a large `data` object, the payload used to be turned into maps for nothing. Now it is skipped entirely and `data` is still `EmptyResponse.getInstance()`.

There are a few edge cases to cover. If the body is not a JSON object, there is no `"data"` to drop, so the helper returns the element unchanged. Gson then fails on it in the same way as before, instead of `getAsJsonObject` throwing a different exception first. A body without a `"data"` key is also passed through unchanged, so no copy is made. In ROOT mode, the envelope read without `data` does not matter, because `data` was always overwritten with the whole-JSON conversion anyway.

This needs imports for `JsonObject`, `Map` and `ConcurrentHashMap`. The comments in the deserializer have to change too. The one about `clazz` now has to say that the resolution is done once per type. The one about the three ways of filling `data` has to say that the envelope is read without it and that a JSON null counts as missing. The comment above the full-type path stays true as written.

A test should pin down that `ApiResponse<User>`, `ApiResponse<EmptyResponse>`, a root data type and `ApiResponse<List<User>>` each produce the same envelope fields and the same `data` as before. It should cover bodies with `data` present, absent and JSON null. It should also check that a second response for the same type gives an identical result, so a stale or wrong cached plan would show up.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pingan.baselibs.utils.NetworkInterceptorUtil;
 import com.dalretec.modellib.net.response.ApiResponse;
@@ -21,6 +22,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,58 @@
 
     //解析响应内容用的普通 Gson，未注册 ApiResponse 的反序列化器
     private static final Gson gson = new Gson();
+
+    private enum Mode { FULL_TYPE, EMPTY, ROOT, DATA }
+
+    private static final class ParsePlan {
+        final Mode mode;
+        final Class clazz;
+
+        ParsePlan(Mode mode, Class clazz) {
+            this.mode = mode;
+            this.clazz = clazz;
+        }
+    }
+
+    //按 ApiResponse 的完整泛型类型缓存解析方式，避免每次响应都重复反射判断
+    private static final Map<Type, ParsePlan> parsePlans = new ConcurrentHashMap<>();
+
+    private static ParsePlan planFor(Type typeOfT) {
+        ParsePlan plan = parsePlans.get(typeOfT);
+        if (plan != null) {
+            return plan;
+        }
+        ParameterizedType pType = (ParameterizedType) typeOfT;
+        Type type = pType.getActualTypeArguments()[0];
+        Class clazz = (Class) (type instanceof Class ? type : ((ParameterizedType) type).getRawType());
+        Mode mode;
+        if (clazz == List.class || TypeChecker.isRawResponseType(clazz)) {
+            mode = Mode.FULL_TYPE;
+        } else if (clazz == EmptyResponse.class) {
+            mode = Mode.EMPTY;
+        } else if (TypeChecker.isRootDataType(clazz)) {
+            mode = Mode.ROOT;
+        } else {
+            mode = Mode.DATA;
+        }
+        plan = new ParsePlan(mode, clazz);
+        parsePlans.put(typeOfT, plan);
+        return plan;
+    }
+
+    //去掉 data 成员的浅拷贝，只用于读取外层字段
+    private static JsonElement withoutData(JsonElement json) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has("data")) {
+            return json;
+        }
+        JsonObject envelope = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                envelope.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return envelope;
+    }
 
     static {
 
@@ -68,28 +123,29 @@
                     public ApiResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
                         // typeOfT must be parameterized, as in ApiResponse<User>. clazz is the raw
-                        // class of its type argument, so ApiResponse<List<User>> yields List.
-                        ParameterizedType pType = (ParameterizedType) typeOfT;
-
-                        Type type = pType.getActualTypeArguments()[0];
-                        Class clazz = (Class) (type instanceof Class ? type : ((ParameterizedType) type).getRawType());
+                        // class of its type argument, so ApiResponse<List<User>> yields List. It and
+                        // the way to fill data are worked out once per type and then reused.
+                        ParsePlan plan = planFor(typeOfT);
+                        Class clazz = plan.clazz;
 
                         //打印response 原始内容
                         com.elvishew.xlog.XLog.d(json);
 
                         ApiResponse apiResponse = null;
-                        // Other types read the envelope first, then fill data in one of three
-                        // ways. It gets the shared EmptyResponse, or the whole JSON when data is
-                        // missing or clazz is a root data type, or else the data member. For
-                        // example, {"code":0,"data":{"id":1}} builds clazz from {"id":1}.
-                        if (clazz != List.class && !TypeChecker.isRawResponseType(clazz)) {
-                            apiResponse = gson.fromJson(json, ApiResponse.class);
-                            if (clazz == EmptyResponse.class) {
+                        // Other types read the envelope without its data member, then fill data in
+                        // one of three ways. It gets the shared EmptyResponse, or the whole JSON when
+                        // data is missing or null or clazz is a root data type, or else the data
+                        // member. For example, {"code":0,"data":{"id":1}} reads the envelope from
+                        // {"code":0} and builds clazz from {"id":1}, so data is converted only once.
+                        if (plan.mode != Mode.FULL_TYPE) {
+                            JsonElement data = json.isJsonObject() ? json.getAsJsonObject().get("data") : null;
+                            apiResponse = gson.fromJson(withoutData(json), ApiResponse.class);
+                            if (plan.mode == Mode.EMPTY) {
                                 apiResponse.data = EmptyResponse.getInstance();
-                            } else if (apiResponse.data == null || TypeChecker.isRootDataType(clazz)) {
+                            } else if (plan.mode == Mode.ROOT || data == null || data.isJsonNull()) {
                                 apiResponse.data = gson.fromJson(json, clazz);
                             } else {
-                                apiResponse.data = gson.fromJson(json.getAsJsonObject().get("data"), clazz);
+                                apiResponse.data = gson.fromJson(data, clazz);
                             }
                             return apiResponse;
                         }
